Picking a different server in the server selection dialog immediately logs out a signed-in user, provided the dialog was given a parent activity. There is no warning and no way to back out. A single mis-tap in the list ends the session. Callers showing this dialog to signed-in users should be able to ask for a confirmation step: when the pick would log the user out, ask first, and leave the stored server untouched if the user cancels. Callers that do not opt in must see exactly today's behaviour. The option is a boolean argument under the key CONFIRM_LOGOUT.

Today the list is built in onCreateDialog. setUIValues creates the builder with the title and a "Cancel" button, and initialize reads the String[] under DATA. It preselects the index from ServerUtils.getCurrentServerIndex and attaches selectItemListener. A tap on the current index only dismisses. A tap on any other index acts at once: it writes the address from ServerUtils.getServerByIndex under "Server" in Settings. Then, if the activity field was set through setParentActivity, it calls Constants.reset and, for a logged-in user, ActivityRouter.logout(getActivity()). All of this happens inside the single click on the list item.

That is the weakness. The list is a single-choice list, and one touch both commits and logs out. The user never sees that a logout is coming. A mis-tap on a neighbouring row while signed in throws the user out of the app. The dialog's own "Cancel" button offers no protection here, because the item click fires before the user could reach it.

I want this as an opt-in option rather than a new default. Some callers probably rely on the instant switch, for example developer or QA screens where the logout is the intended effect. So the behaviour without the new argument must stay identical. The arguments Bundle is already how callers configure this fragment, since DATA lives there. A boolean under a new public key, CONFIRM_LOGOUT, fits that pattern and survives fragment recreation, which a setter field would not. Callers have to name the key, so it is public next to DATA and SELECTED. initialize reads it with bundle.getBoolean(CONFIRM_LOGOUT, false) into a field, mConfirmLogout, so a missing key means "no confirmation".

The confirmation should appear only when a logout would actually follow. That means all three conditions at once: the option is on, the parent activity is set, and ValvilorApplication.isLoggedIn() is true. These mirror the guards around the logout call. If no parent activity was supplied, the existing code saves the server without any logout. Asking "this will log you out" in that case would be false, so the dialog switches immediately as before. The same goes for a user who is not logged in.

To avoid duplicating the commit logic, I move the body of the current branch into a private method, applyServer(which, host). It does the same Settings write, the same Constants.reset guarded by activity instanceof Activity, and the same logout for a logged-in user. The existing comment about instanceof being false for null moves with it and stays true. The listener then either calls applyServer directly or shows the confirmation. In both cases it still calls dialog.dismiss() at the end, so the selection dialog closes exactly as it does now.

The subtle part is the host activity passed to logout. Today logout receives getActivity(), which works because the call happens while the fragment is attached. With a confirmation step, the user presses "Switch" after the selection dialog has been dismissed. Dismissing a DialogFragment's dialog removes the fragment, so getActivity() would then return null. I therefore capture getActivity() inside the list click, while the fragment is surely attached, and pass it along. In the direct path I pass getActivity() at the same moment it is evaluated today, so nothing changes there. The activity field used for the instanceof check is a plain reference kept by the fragment object and is not cleared by detaching. Settings, ServerUtils and Constants are reached statically.

The confirmation itself is a plain AlertDialog built from the captured host. Building it from getActivity() later would hit the same null problem. It uses a title, a message saying the switch will log the user out, a "Switch" positive button that calls applyServer with the chosen position, and a "Cancel" negative button. For Cancel I reuse PositiveButtonClickListener, since it does nothing but dismiss, which is exactly what is needed. I name the method's index parameter position rather than which, so the inner onClick's which does not shadow it and get confused with it.

One alternative the code suggests is to keep the selection dialog open and show the confirmation on top of it. Another is to only move the radio selection and commit on a new "OK" button. The first leaves two dialogs stacked with confusing cancel semantics. The second changes the whole interaction even for callers that did not opt in. Closing the list and asking a single yes/no question keeps the list's behaviour unchanged and adds just one step where the risk is.

Here is a worked example. The current index is 0, the parent activity is set, the user is logged in, and the user taps 2. Without CONFIRM_LOGOUT, the present lines and the new lines behave the same: the address for index 2 is stored under "Server", Constants.reset runs, logout runs, and the list closes. With CONFIRM_LOGOUT set to true, the list closes and the confirmation appears while "Server" still holds the old address. Pressing "Switch" then stores the index 2 address, resets Constants and logs out through the captured activity. Pressing "Cancel" leaves Settings untouched. A tap on 0 still only dismisses in every configuration.

In another case the option is true but setParentActivity was never called. The guard fails on activity instanceof Activity, so the tap on 2 saves the address directly without a prompt and without reset or logout, which is exactly today's result. If the user is not logged in, there is likewise no prompt and the switch is immediate, with Constants.reset still running when an activity was supplied.

The header comment describes the pick flow, so it needs a sentence about the optional confirmation. Otherwise it would claim every pick saves immediately. The comment above the listener traces the default case and remains accurate. Nothing else in the class changes: setUIValues, onCreateDialog, the lifecycle monitoring and the public setter keep their current form.

A test should pin down four things. Without the argument, a different pick writes Settings at once. With the argument, a logged-in user, and a parent activity, Settings is unchanged until "Switch" is pressed, and is still unchanged after "Cancel". With the argument but no parent activity, no confirmation is shown and the write happens immediately. It should also check that logout receives a non-null activity when "Switch" is pressed after the selection dialog has gone away.

@@ -5,6 +5,8 @@
  * initialize. That order is required because both share the builder through the dialog field,
  * which is null until setUIValues runs. A pick saves the new address to Settings and, when a
  * parent activity was supplied, resets Constants and logs out a logged-in user.
+ * When the arguments set CONFIRM_LOGOUT to true and such a logout would follow, the user is asked
+ * to confirm first, and the stored server stays unchanged if the user cancels.
  */
 package com.valvilor.src.ui.dialogs;
 
@@ -30,6 +32,11 @@
 
     public static final String DATA = "items";
     public static final String SELECTED = "selected";
+    /**
+     * Optional boolean argument. When true, a pick that would log out the current user asks for
+     * confirmation before anything is saved. Defaults to false.
+     */
+    public static final String CONFIRM_LOGOUT = "confirmLogout";
 
     public Trace _nr_trace;
 
@@ -44,10 +51,15 @@
      * closes the dialog.
      */
     int mSelectedPosition = 0;
+    /**
+     * Read from CONFIRM_LOGOUT in the arguments.
+     */
+    boolean mConfirmLogout = false;
 
     private void initialize() {
         final Bundle bundle = getArguments();
         mSelectedPosition = ServerUtils.getCurrentServerIndex();
+        mConfirmLogout = bundle.getBoolean(CONFIRM_LOGOUT, false);
         // The arguments must hold a String[] under DATA before the dialog is shown. Its positions
         // are the indexes later passed to ServerUtils.getServerByIndex.
         String[] data = (String[]) bundle.get(DATA);
@@ -63,22 +75,36 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which != mSelectedPosition) {
-                Settings instance = Settings.getInstance();
-                String newServerAdress = ServerUtils.getServerByIndex(which);
-                instance.putValueWithoutCheck("Server", newServerAdress);
-                // instanceof is false for null. Without a prior setParentActivity call, the new
-                // address is saved but Constants is not reset and no logout happens.
-                if (activity instanceof Activity) {
-                    Constants.reset(newServerAdress);
-                    if (ValvilorApplication.isLoggedIn()) {
-                        ActivityRouter.logout(getActivity());
-                    }
-
+                if (mConfirmLogout && activity instanceof Activity && ValvilorApplication.isLoggedIn()) {
+                    // The selection dialog closes either way, so the host activity is captured
+                    // now while the fragment is still attached.
+                    showLogoutConfirmation(which, getActivity());
+                } else {
+                    applyServer(which, getActivity());
                 }
             }
             dialog.dismiss();
         }
     };
+
+    /**
+     * Saves the server at the given index and, when a parent activity was supplied, resets
+     * Constants and logs out a logged-in user from the given host activity.
+     */
+    private void applyServer(int which, Activity host) {
+        Settings instance = Settings.getInstance();
+        String newServerAdress = ServerUtils.getServerByIndex(which);
+        instance.putValueWithoutCheck("Server", newServerAdress);
+        // instanceof is false for null. Without a prior setParentActivity call, the new
+        // address is saved but Constants is not reset and no logout happens.
+        if (activity instanceof Activity) {
+            Constants.reset(newServerAdress);
+            if (ValvilorApplication.isLoggedIn()) {
+                ActivityRouter.logout(host);
+            }
+
+        }
+    }
 
     private void setUIValues() {
         dialog = new AlertDialog.Builder(getActivity());
@@ -91,6 +117,25 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Asks before switching to the server at the given index, since the switch logs the user out.
+     * Nothing is saved unless the user confirms.
+     */
+    private void showLogoutConfirmation(final int position, final Activity host) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(host);
+        confirm.setTitle("Switch Server?");
+        confirm.setMessage("Changing the server will log you out. Continue?");
+        confirm.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyServer(position, host);
+                dialog.dismiss();
+            }
+        });
+        confirm.setNegativeButton("Cancel", new PositiveButtonClickListener());
+        confirm.create().show();
     }
 
     public void setParentActivity(Activity activity){
